An emergency PDF that is cut off halfway, for example because the app is killed while it is downloading, stays in the app's files directory and is then taken for the finished document. It is never fetched again, so the user is left with a broken evacuation plan or manual. A PDF should appear under its usual file name only once it has arrived completely, and an interrupted download should be fetched afresh the next time. The same PDF should also not be fetched twice at the same moment, and leftovers of interrupted downloads should not pile up.

The decision to download rests on one test, `emergencyFileM.exists()`. The derived file name acts as a cache key, and a file with that name is trusted without any further check. That is only sound if a file under that name is always complete, and `startNetworkDownload` does not guarantee this. It hands `nameFile` straight to `AndroidNetworking.download`, so the bytes are written under the same name that the check trusts.

The present code knows about part of this problem. The comment above `onError` says that a failed download may leave a partial file, and the handler deletes it so that the next call does not take it for a complete one. But this cleanup runs only if the callback runs. If the process is killed while the transfer is under way, neither `onDownloadComplete` nor `onError` is called, and the truncated file stays under its final name.

As a concrete case, take a URL whose last three segments are manual, 1700 and plan.pdf. `getFileNameWithTimeStamp` turns them into `manual_1700_plan.pdf`. Suppose the app dies after 300 KB of a 2 MB document. On the next start `exists()` is true for `manual_1700_plan.pdf`, so no download begins, and the 300 KB fragment remains for as long as the URL stays the same. For emergency instructions that is a bad way to fail, because nothing ever repairs it.

A second weakness comes from the same cause. Both `HomeFragment` and `MenuFragment` call `downloadFile`, and nothing records that a download has already started. If a second call arrives before the first transfer has created its file, `exists()` is still false and a second transfer starts for the same name. Both then write to one path. Worse, if one of them fails, its `onError` deletes the file that the other may just have finished.

The remedy for the first problem is to keep the final name for finished files. The transfer will write to a partial file, which is the final name plus a fixed suffix, and `onDownloadComplete` will rename it. The `exists()` check then needs no change, because its assumption becomes true. The partial file sits in the same directory as the target, so the rename is a plain move within one file system, and no reader can see a half-copied document.

I considered keeping the direct write and checking the file afterwards, for example by comparing its size with an expected length. The DTO paths give me only URLs, so an expected length would mean an extra request or a stored value. Looking for a PDF end marker would tie this class to the file format. Writing under another name needs neither, and it also protects against reading during the download.

For the second problem I want a set of target paths that are currently being fetched. `add` on a set returns false when the element is already present, so a single call both checks and registers. The set has to be shared by all instances, because the two fragments may well hold separate `EmergencyModelView` objects, and a field per instance would miss that overlap. A companion object is the natural place. I wrap the set with `Collections.synchronizedSet`, so that it does not depend on which thread delivers the callbacks.

The entry must be removed at the end of both outcomes, otherwise a failed PDF could not be retried until the process restarts. The order matters too. In `onDownloadComplete` I rename first and then remove the entry, and in `onError` I delete the partial file first and then remove the entry. A new download for the same name can therefore never begin while the old one is still handling its partial file.

The guard also covers the case where both paths of one `EmergencyDTO` hold the same URL. Today the first path starts a transfer for `manual_1700_plan.pdf`, and the second very likely finds no file yet and starts another for the same name. With the set, the first `add` returns true and starts the transfer. The second `add` returns false, so that call logs a line and returns. One file results, and both paths map to it.

Partial files need cleaning up as well. If the process dies, a file such as `manual_1700_plan.pdf.emergency_partial` remains. When the same URL is fetched again it would be overwritten, but if the server has moved on to a new URL, nothing would ever touch it. So `downloadFile` will first remove every file with the suffix whose target is not in the running set. After a restart the set is empty, and all leftovers go. During a live transfer the target is registered, so its partial file is left alone.

That sweep looks through `filesDir`, which other parts of the app may also use. For this reason the suffix has to be specific: a bare `.part` could belong to something else, whereas `.emergency_partial` is very unlikely to. `listFiles` can return null when a directory cannot be read, and the sweep then simply does nothing. It reads one directory on the calling thread, which is cheap next to the file checks that already happen there.

The rename itself can fail, since `renameTo` reports that only through its return value. In that case I log the failure and delete the partial file. The final name stays absent, so the next `downloadFile` call tries again, just as after a network error. I do not start an automatic retry from the callback, because a full disk or a similar lasting fault would turn that into a loop.

Callers will notice one difference: the PDF is no longer present under its final name while it is still arriving. Code that opens these files probably already copes with a missing file, since none exists before the first download, but that is worth checking at the place that displays them. The final names and their directory stay as they are, so complete files already on a device are still found. A truncated file left under a final name by the present code cannot be told apart from a good one, so it is not repaired.

A test should pin down the file states around the callbacks. While a transfer runs, the final name must be absent, and a second `downloadFile` call with the same DTO must not start another one. After completion, the final name must hold the whole content and the partial file must be gone. After an error, neither file may remain, and the next call must start a new transfer. Finally, a leftover with the suffix and no running download must disappear on the next call, while an unrelated file in the directory must survive.

@@ -3,7 +3,9 @@
  * getDataEmergency hands fresh data to userCtrl and publishes it through emergencyData; on failure
  * it republishes whatever userCtrl returns instead. downloadFile is called separately with a
  * Context and an EmergencyDTO. For each of the DTO's two paths, it derives a file name from the
- * URL and starts a download only when that file is not already in filesDir.
+ * URL and starts a download only when that file is neither in filesDir nor being fetched already.
+ * The bytes go to a partial file first, which takes the derived name only once the download is
+ * complete.
  */
 package vn.com.calsazo.androidapp.modelview
 
@@ -15,6 +17,7 @@
 import com.androidnetworking.interfaces.DownloadListener
 
 import java.io.File
+import java.util.Collections
 
 import javax.inject.Inject
 
@@ -31,6 +34,17 @@
     val useCase: EmergencyUseCase,
     val userCtrl: UserCtrl
 ) : BaseModelView() {
+
+    companion object {
+        // Marks a file that is still being written. The suffix is specific to this class because
+        // filesDir may hold files of other parts of the app.
+        private const val PARTIAL_SUFFIX = ".emergency_partial"
+
+        // Final paths of the files being fetched right now. Shared by all instances, since several
+        // screens can ask for the same PDFs at the same time.
+        private val runningDownloads: MutableSet<String> =
+            Collections.synchronizedSet(HashSet<String>())
+    }
 
     val emergencyData = SingleLiveEvent<EmergencyDTO>()
 
@@ -64,6 +78,9 @@
         val path =
             context.filesDir.toString()
 
+        // Clear what an earlier, interrupted run of the app left behind.
+        deleteAbandonedPartials(File(path))
+
         if (!emergencyDTO.emergencyManualPath.isNullOrEmpty()) {
             var nameFileManual = getFileNameWithTimeStamp(emergencyDTO.emergencyManualPath!!)
             if (nameFileManual == "") {
@@ -75,7 +92,8 @@
             val emergencyFileM =
                 File(pathFileManual)
             // The derived name acts as a cache key. The same URL maps to the same file, so an
-            // existing file skips the download entirely.
+            // existing file skips the download entirely. startNetworkDownload gives a file this name
+            // only when it is complete.
             if (!emergencyFileM.exists()) {
                 val urlM = emergencyDTO.emergencyManualPath!!
                 startNetworkDownload(urlM, path, nameFileManual)
@@ -95,16 +113,36 @@
             }
         }
     }
+
+    // Deletes partial files that no running download is writing to. Without this, a partial file
+    // would stay forever once the server points to a different URL.
+    private fun deleteAbandonedPartials(dir: File) {
+        val partialFiles = dir.listFiles { file -> file.name.endsWith(PARTIAL_SUFFIX) }
+        partialFiles?.forEach { partialFile ->
+            val targetPath = partialFile.path.removeSuffix(PARTIAL_SUFFIX)
+            if (!runningDownloads.contains(targetPath)) {
+                partialFile.delete()
+            }
+        }
+    }
+
     private fun getFileNameWithTimeStamp(url: String): String {
         if (url.isEmpty()) return ""
         return url.split("/").takeLast(3).joinToString("/").replace("/", "_")
     }
 
     private fun startNetworkDownload(url: String, dir: String, nameFile: String) {
+        val targetFile = File(dir, nameFile)
+        val partialFile = File(dir, nameFile + PARTIAL_SUFFIX)
+        // add() returns false when the same file is already being fetched.
+        if (!runningDownloads.add(targetFile.path)) {
+            logi("download already running: $nameFile")
+            return
+        }
         AndroidNetworking.download(
             url,
             dir,
-            nameFile
+            partialFile.name
         )
             .setTag("downloadPDFEmergency")
             .setPriority(Priority.MEDIUM)
@@ -112,17 +150,28 @@
             .startDownload(object : DownloadListener {
                 override fun onDownloadComplete() {
                     logi("response: onDownloadComplete")
+                    publishDownload(partialFile, targetFile)
+                    runningDownloads.remove(targetFile.path)
                 }
 
-                // A failed download may leave a partial file. Deleting it keeps the exists() check
-                // in downloadFile from treating the file as complete on the next call.
+                // A failed download may leave a partial file. It is deleted before the entry is
+                // removed, so a new download of the same PDF cannot start in between.
                 override fun onError(error: ANError?) {
                     logi("error: $error")
-                    val file = File(dir, nameFile)
-                    if (file.exists()) {
-                        file.delete()
+                    if (partialFile.exists()) {
+                        partialFile.delete()
                     }
+                    runningDownloads.remove(targetFile.path)
                 }
             })
     }
+
+    // Both files are in the same directory, so the rename makes the complete PDF appear in one step.
+    // If it fails, the final name stays absent and the next downloadFile call tries again.
+    private fun publishDownload(partialFile: File, targetFile: File) {
+        if (!partialFile.renameTo(targetFile)) {
+            logi("error: cannot rename ${partialFile.name}")
+            partialFile.delete()
+        }
+    }
 }
